When a stored token cannot be read or refreshed because of an I/O error, the request fails with missingAuthToken, exactly as if the user had no token at all. A timeout during a refresh therefore looks like being signed out, and the app cannot tell when a retry would help. An I/O error met while obtaining a token should reach the caller as that same error. A wait for a token that is interrupted should likewise fail as an interrupted I/O operation and leave the thread marked interrupted. Lookups that really yield no token must keep failing with missingAuthToken.

The helper token() waits on an AuthManager observable with blockingFirst() and catches every RuntimeException, returning null. Its own comment says that an empty observable or any other runtime error ends as null and that the caller reports this as a missing token. So one return value stands for two different situations: there is no token, or the attempt to get one broke off. The comment in intercept() says that all three lookups, the current token, the refresh token and the refresh itself, end in missingAuthToken when the value is missing.

The refresh is where this hurts most, because it is probably a network call in most AuthManager implementations. blockingFirst() cannot throw a checked exception, so RxJava wraps an IOException from the source in a RuntimeException, and the catch clause then drops it. The program's error handler maps the missingAuthToken reason to its own missing-token error, so a brief loss of connection probably ends up in front of the user as a sign-in problem. Neither the type nor the message of the real failure survives.

Take a refresh observable that ends with a SocketTimeoutException. Under the present lines blockingFirst() throws a RuntimeException whose cause is that timeout, token() returns null, and the request fails with HttpServiceException and the message missingAuthToken. With the new lines token() finds an IOException as the cause and throws that very SocketTimeoutException, so the call's Observable receives it. By contrast, Observable.empty() makes blockingFirst() throw NoSuchElementException, which has no cause, so token() still returns null and missingAuthToken still follows.

I throw the cause itself and do not add another constant to Reason. A new reason would flatten a timeout, an unknown host and a reset connection into one name, and the error handler switching on the reasons would have to learn it. The header comment already promises that failures reach the Observable like any other I/O error, and intercept() is declared to throw IOException, so passing the original on fits both. No signature outside the private helper changes, and the interceptor's construction in PlaybackServiceImpl compiles as before.

I look only at the direct cause. That covers the wrapper RxJava adds, and also an AuthManager that wraps an IOException once in its own runtime exception. Walking the whole chain would reach further, but it could also pick up an I/O error that some implementation meant as mere background to a deliberate refusal. Retrofit's HttpException is a runtime exception and normally carries no IOException as its cause, so a refresh the server refuses still comes out as null and then as missingAuthToken, which is right for a rejected refresh token.

Interruption is the second case that hides behind null. If the waiting thread is interrupted, blockingFirst() wraps the InterruptedException, and the present code reports a missing token and also loses the interrupt flag. I turn this into an InterruptedIOException, which keeps the failure within the exceptions an interceptor may throw, and I set the flag again so the thread's owner can still see it. The wrapped exception stays attached as the cause. A source that itself emits an InterruptedException is treated the same way; that is rare, and the outcome is still a sensible one.

One consequence deserves attention: HttpServiceException is itself an IOException. If a refresh goes through a client that refuses it with invalidRequest, the caller now sees invalidRequest where it used to see missingAuthToken. I consider that more accurate, since the token was not the problem. The statements in the header comment, the class Javadoc and the comment in intercept() have to mention the new outcome, as none of them describes it now.

Tests should use an AuthManager whose observables are fixed. One case ends a lookup with an IOException and asserts that the same instance comes out of the call, ideally for the current token and for the refresh after a 401. Another uses an empty observable, and a third a plain IllegalStateException, both expecting missingAuthToken. The last interrupts a thread waiting on Observable.never() and checks for InterruptedIOException with the interrupt flag set.

@@ -3,8 +3,9 @@
  * Every call returns an RxJava Observable and takes its whole target from @Url, so no path is
  * joined to a base URL. Most calls also send the Realm header, but the two stream calls send only
  * the URL. The OTP, v5 detail and heartbeat calls post a RequestBody built by the caller. Both
- * interceptors fail a request by throwing HttpServiceException, an IOException, so the failure
- * reaches the call's Observable like any other I/O error.
+ * interceptors refuse a request by throwing HttpServiceException, an IOException, so the failure
+ * reaches the call's Observable like any other I/O error. An I/O error met while a token is read
+ * or refreshed is passed on as it is.
  */
 package com.alletec.doris.sdk.playback.internal;
 
@@ -13,6 +14,7 @@
 import com.alletec.doris.sdk.playback.AuthManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -112,7 +114,9 @@
     /**
      * Adds the user's auth token to requests that carry no Authorization header yet. When the
      * API answers 401, the token is refreshed (with the refresh token) and the request sent once
-     * more; a refreshed token equal to the expired one is an error.
+     * more; a refreshed token equal to the expired one is an error. When a token cannot be
+     * obtained because of an I/O error, the request fails with that error, so that being offline
+     * is not mistaken for being signed out.
      */
     final class AuthTokenInterceptor implements Interceptor {
         private final AuthManager authManager;
@@ -128,7 +132,8 @@
             // current token is added as a Bearer header. On a 401 the first response is closed,
             // the refresh token is read, a new token is fetched, and the request is sent once
             // more; a second 401 is returned as it is. A missing value at any of the three lookups
-            // fails with missingAuthToken.
+            // fails with missingAuthToken, while an I/O error during a lookup leaves this method
+            // unchanged.
             Request request = chain.request();
             if (request.header(HEADER_AUTHORIZATION) != null) {
                 return chain.proceed(request);
@@ -158,13 +163,29 @@
             return request.newBuilder().header(HEADER_AUTHORIZATION, "Bearer " + token).build();
         }
 
-        private static String token(Observable<String> source) {
+        /**
+         * Returns the first value of the source, or null when it has no token to give. An I/O
+         * error or an interrupted wait says nothing about the token, so it is thrown instead.
+         */
+        private static String token(Observable<String> source) throws IOException {
             try {
-                // This blocks the OkHttp thread until the AuthManager observable emits. An empty
-                // observable (NoSuchElementException) or any other runtime error ends as null,
-                // which the caller reports as a missing token.
+                // This blocks the OkHttp thread until the AuthManager observable emits.
                 return source.blockingFirst();
             } catch (RuntimeException e) {
+                // blockingFirst() wraps a checked error in a RuntimeException, so the error the
+                // source ended with is found as the cause.
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) throw (IOException) cause;
+                if (cause instanceof InterruptedException) {
+                    // The wait cleared the interrupt flag; it is set again for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("interrupted while waiting for a token");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                // An empty observable (NoSuchElementException) or any other error ends as null,
+                // which the caller reports as a missing token.
                 return null;
             }
         }
